In manual calibration the increase and decrease buttons only move the selected hand one step per tap. To move a hand far, the user has to tap many times or switch to the regulator. Pressing and holding a button gives nothing extra: it still moves one step when let go. Holding increase or decrease should keep the selected hand moving in that direction until the button is released, the way turning the regulator does. A quick tap should still move exactly one step. While a button is held, back should be refused just as it is during a turn.

The fragment has two ways to move a hand. The regulator's `clockwise`, `counterClockwise` and `stop` callbacks send continuous moves: `watchMoveKeep` with mode 1 to start and mode 0 to halt. The two image buttons go through `clickView`, which sends `watchMoveOne` with `getManualTimeMoveAngle` for each tap. The buttons have only a click listener. A long press on them therefore ends in a normal click on release, and the hand advances a single step however long the finger stayed down.

Take an hour-step example. The user presses increase and keeps the finger down for two seconds. Today nothing happens while the finger is down. On release `clickView` sends `watchMoveOne(pvBluetoothCallback, 0, true, getManualTimeMoveAngle())`, which is one step. With the new behaviour the long-press timeout fires first and sends `watchMoveKeep(pvBluetoothCallback, 0, true, 1)`. The hand keeps going until release, and release sends `watchMoveKeep(pvBluetoothCallback, 0, true, 0)`. Because the long press was consumed, no extra single step follows. In the minute step the pointer argument is 1 in both commands.

The watch already understands continuous moves, since the regulator uses them. So no new command is needed; holding a button just reuses `watchMoveKeep` with mode 1 and mode 0 in the same form the regulator sends. I considered routing the hold through the regulator's own `clockwise` path, but that path waits for ten callbacks in a row and depends on the regulator's counters. That counting would make no sense for a button.

On the view side I attach a long-click listener and a touch listener to each button. The long-click listener starts the move and returns true. Android then skips the click on the following release, so a hold never also produces a step. The touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops the move. It always returns false, so the view keeps its own click and long-press detection. A short tap is unaffected: no long press happens, the release performs the click, and `clickView` sends its single step as before.

I keep the held direction in its own field, defaulting to `ROTATE_STOP`. I also store the pointer that was moving when the hold began. The stop command must reach the hand that was started. Storing the pointer protects against `isHourMode` changing before release, which is unlikely with one finger but possible.

The hold is refused in three cases. First, a hold is already active: the long click is consumed with nothing sent. Second, a page command is pending, which is the same `checkContainPageCommand` guard the taps use. Third, `canGoBack` is false, which in practice means the regulator is mid-turn. In the second and third cases the long-press listener returns false, so release falls back to an ordinary tap, and `clickView` treats that tap exactly as it does today.

Starting a hold clears `canGoBack` and stopping it sets `canGoBack` again. This mirrors the regulator, so `onBackPressed` already ignores back while a hand is moving and no change is needed there.

The regulator and a held button must not fight over the same hand. While a hold is active, `clockwise` and `counterClockwise` return at once, before touching their counters. `stop` also returns early. Without that, a stray touch-up on the regulator would send a mode-0 halt and set `canGoBack` back to true while the button still holds the hand. The regulator's counters were never incremented during the hold, so skipping its reset loses nothing.

The fragment can also be paused while a finger is still down, for example when the screen turns off or another activity comes up. The touch listener may not see the release in every such case. So `onPause` stops any active hold first, before it clears the calibration callback and decides on the exit command. The order matters: the halt goes out before any exit code. The stop helper does nothing when no hold is active, so an ordinary pause sends exactly what it sends today.

`onBluetoothDisconnect` needs different handling. Sending a halt to a watch that has just dropped would be pointless. There I only clear the hold state. The `finishActivity` call that follows triggers `onPause`, where the stop helper then finds nothing to stop and sends nothing extra.

The stop helper sends the halt without a Bluetooth check, the same way the regulator's `stop` calls `watchMoveKeep` unconditionally. The halt uses `pvBluetoothCallback`, as the regulator's moves do, so its results are handled like the other move commands.

I also update the class header so it mentions that holding a button moves a hand continuously. The existing comments in `clickView` about single taps stay true and need no change.

A test should cover four things. A tap still produces exactly one `watchMoveOne` and no `watchMoveKeep`. A long press produces a mode-1 `watchMoveKeep` with the right pointer and direction, then on release one mode-0 `watchMoveKeep` with the same pointer and direction, and no `watchMoveOne`. Back is ignored during the hold and works after release. Rotate callbacks from the regulator during a hold send nothing.

It should also check pausing mid-hold: the halt must come before the exit command, and a later release must send no second halt. It should check a long press while a page command is pending, where nothing is sent while held and release behaves like today's dropped tap. Finally, a disconnect during a hold should send no halt.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step manual hand calibration for the bound watch over Bluetooth. The hour hand is set
  * first and then the minute hand, and isHourMode picks pointer 0 or 1 in every move command. The
- * regulator's rotate callbacks and the increase/decrease buttons send move commands to the watch.
+ * regulator's rotate callbacks and the increase/decrease buttons send move commands to the watch;
+ * holding one of those buttons keeps the selected hand moving until the button is released.
  * onResume puts the watch into calibration mode, and onPause may send an exit code. Pressing done
  * in the minute step writes the phone's date, time and time zone to the watch. A successful
  * SET_DATE_TIME result, or a remote onEnd, calls endManualTime, which opens the next screen based
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,6 +89,16 @@
      * skips the exit-calibration command.
      */
     private boolean mIsFinishActivity = false;
+    /**
+     * Direction of the continuous move started by holding the increase or decrease button, or
+     * ROTATE_STOP while no button is held.
+     */
+    private int mHoldRotate = ROTATE_STOP;
+    /**
+     * Pointer (0 hour, 1 minute) moved by the held button, kept so the stop command reaches the
+     * same hand even if the step changes before release.
+     */
+    private int mHoldPointer = 0;
 
     @Override
     public void initData() {
@@ -131,6 +143,8 @@
         setOnclickListener(iv_increase);
         setOnclickListener(iv_increase);
         setOnclickListener(bt_next);
+        initHoldListener(iv_increase, true);
+        initHoldListener(iv_decrease, false);
     }
 
     @Override
@@ -159,6 +173,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hand still driven by a held button is halted before any exit command, since the
+        // release may never reach the button once the screen is left.
+        stopButtonHold();
         RemoteControlManager.INSTANCE.setCalibrationCallback(null);
         Activity activity = ActivityUtils.getTopActivity();
         // The exit command needs all four conditions: Bluetooth connected, ManualTimeActivity
@@ -256,6 +273,10 @@
         // is not CLOCKWISE. One continuous move is sent and the count returns to 0. Later
         // clockwise callbacks send nothing until stop resets currentRotate. The count still grows
         // while a page command is pending.
+        // While a button is held it drives the hand, so regulator turns are ignored.
+        if (mHoldRotate != ROTATE_STOP) {
+            return;
+        }
         clockwiseCount++;
         canGoBack = false;
         counterClockwiseCount = 0;
@@ -272,6 +293,9 @@
 
     @Override
     public void counterClockwise() {
+        if (mHoldRotate != ROTATE_STOP) {
+            return;
+        }
         canGoBack = false;
         counterClockwiseCount++;
         clockwiseCount = 0;
@@ -287,6 +311,10 @@
 
     @Override
     public void stop() {
+        // A regulator release must not halt the hand or allow back while a button still holds it.
+        if (mHoldRotate != ROTATE_STOP) {
+            return;
+        }
         canGoBack = true;
         // Mode 0 halts the hand. The direction flag is true only if the last continuous move sent
         // was clockwise. The counters and state then reset, and back is allowed again.
@@ -294,6 +322,63 @@
         clockwiseCount = 0;
         counterClockwiseCount = 0;
         currentRotate = ROTATE_STOP;
+    }
+
+    /**
+     * Holding the button keeps the selected hand moving until it is released, like a turn of the
+     * regulator. A plain tap still goes through clickView and moves one step.
+     */
+    private void initHoldListener(ImageView button, final boolean clockwise) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startButtonHold(clockwise);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopButtonHold();
+                }
+                // Returning false lets the view still detect the click and the long click.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a continuous move for a held button. Returning true consumes the long press, so no
+     * single-step click follows the release.
+     */
+    private boolean startButtonHold(boolean clockwise) {
+        if (mHoldRotate != ROTATE_STOP) {
+            return true;
+        }
+        // While the regulator is turning or a page command is pending the long press is not
+        // consumed, and the release falls back to an ordinary tap.
+        if (!canGoBack || mBluetoothCall.checkContainPageCommand()) {
+            return false;
+        }
+        mHoldPointer = isHourMode ? 0 : 1;
+        mHoldRotate = clockwise ? ROTATE_CLOCKWISE : ROTATE_COUNTERCLOCKWISE;
+        canGoBack = false;
+        mBluetoothCall.watchMoveKeep(pvBluetoothCallback, mHoldPointer, clockwise, 1);
+        return true;
+    }
+
+    /**
+     * Halts the hand moved by a held button and allows back again. Does nothing when no button
+     * is held.
+     */
+    private void stopButtonHold() {
+        if (mHoldRotate == ROTATE_STOP) {
+            return;
+        }
+        mBluetoothCall.watchMoveKeep(pvBluetoothCallback, mHoldPointer, mHoldRotate == ROTATE_CLOCKWISE, 0);
+        mHoldRotate = ROTATE_STOP;
+        canGoBack = true;
     }
 
 
@@ -405,6 +490,8 @@
 
     @Override
     public void onBluetoothDisconnect(boolean isConnected) {
+        // The watch is gone, so a held move is only forgotten and no stop command is sent.
+        mHoldRotate = ROTATE_STOP;
         if (checkIsActivite()) {
             // The failure screen receives the same calibration type, and then this activity
             // closes.
